The exit prompt behaves badly around the activity's lifecycle. It is shown on every pause, so several pauses before the user answers pile up several identical prompts. It also comes up while the activity is already finishing, for example right after the user picks "no" on a previous prompt, where it makes no sense. Because it sits in a system-level window, it also stays on screen after the activity is destroyed. We want at most one prompt at a time, none for an activity that is already finishing, and no prompt outliving its activity.

showHomeDialog builds a fresh AlertDialog on every call. It sets the window type to TYPE_SYSTEM_ALERT, shows it and focuses the positive button. Nothing remembers the dialog once the method returns. The main screen calls showHomeDialog from its onPause, so the prompt's lifetime follows pauses, and the base class has no idea whether a prompt is already up.

Three problems follow. First, each pause stacks another prompt on top of any unanswered one, because nothing checks whether one is showing. Second, the "no" button dismisses and calls finish(). finish() leads to onPause, which calls showHomeDialog again, so right after the user chooses to leave, a new "do you want to exit" prompt appears for an activity that is going away. The same happens whenever the activity finishes for any other reason. Third, the builder uses the application context and the window is a system alert, not a window owned by the activity. Destroying the activity therefore does not take the prompt down. It keeps floating, and its "no" button calls finish() on an activity that is already dead.

Take the "no" case as an example. Today the user taps "no" and the first prompt is dismissed. finish() runs, onPause fires, and a second prompt is created and shown. The activity is then destroyed while that second prompt stays on screen. With the fix, onPause still calls showHomeDialog, but isFinishing() returns true, so the method returns before building anything, and the user sees nothing further. Now take two pauses in a row with no answer in between. Today that gives two prompts. With the fix, the second call finds the remembered dialog still showing and returns, so one prompt remains.

To make this work, the class has to remember the prompt it is showing. I keep it in a private homeDialog field. It is set only after show() succeeds. If the BadTokenException branch fires, the existing early return leaves the field untouched, so a refused window never counts as showing. The field is cleared from an OnDismissListener rather than in each button handler. That way every path that closes the prompt resets the state: both buttons call dismiss(), and an explicit dismissal in onDestroy does too. The listener clears the field only when the dialog being dismissed is the remembered one. That protects against an old dialog's late dismissal wiping out the reference to a newer one.

I also considered the other approach the code suggests: building the dialog once, in onCreate, and reusing it. That would mean holding a system-alert window for the whole life of the activity, even when it is never needed. It would also require setting the window type even when the prompt is never shown. Creating the dialog on demand and only guarding against duplicates keeps the current structure. Each showing still gets a fresh builder with the same title, message and buttons.

For teardown I add an onDestroy that dismisses the remembered prompt if it is still showing and then clears the field, before calling super. A small private helper does this, so the check-and-dismiss logic lives in one place. Subclasses that override onDestroy keep working as long as they call super, which is the usual pattern.

The guards sit at the top of showHomeDialog and run in a fixed order. The isFinishing() check comes first, because a finishing activity should never ask anything. The isShowing() check follows. The button wiring, the non-cancelable setting, the BadTokenException handling and the focus request stay as they are. The early return in the catch block still skips the focus call. The public surface is unchanged: showHomeDialog is still a protected void method with no parameters, so the main screen's onPause keeps compiling and calling it as before.

A test should pin down three behaviours. Calling showHomeDialog twice without dismissing leaves exactly one showing dialog. Tapping "no" finishes the activity without a second prompt appearing. Destroying the activity while a prompt is up leaves no prompt showing afterwards. A fourth case is worth covering as well: after the user taps "yes", the next pause shows a prompt again, because the dismiss listener cleared the remembered dialog.

@@ -25,6 +25,11 @@
 public class BaseActivity extends Activity {
 
     public static final int DO_UPLOAD = 1;
+
+    /**
+     * 当前显示的退出提示，没有时为 null
+     */
+    private AlertDialog homeDialog;
 
     /**
      * DO_UPLOAD is the only message this handler matches, and its case performs no work.
@@ -63,10 +68,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt lives in a system-alert window built on the application context, so it
+        // would stay on screen after this activity is gone; close it together with the activity.
+        dismissHomeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissHomeDialog() {
+        if (homeDialog != null && homeDialog.isShowing()) {
+            homeDialog.dismiss();
+        }
+        homeDialog = null;
+    }
+
     /**
      * 弹出提示
      */
     protected void showHomeDialog() {
+        // A finishing activity has nothing left to ask about, and "no" would only finish it again.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: this runs on every pause, so repeated pauses must not stack
+        // several prompts on top of each other.
+        if (homeDialog != null && homeDialog.isShowing()) {
+            return;
+        }
         // The builder uses the application context rather than this activity. That is why the
         // window type is set to TYPE_SYSTEM_ALERT before show(), which needs the
         // system-alert-window permission; without it show() is refused and nothing is shown.
@@ -96,6 +125,17 @@
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        // Every way the prompt closes (either button or onDestroy) goes through dismiss, so the
+        // remembered prompt is forgotten here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (homeDialog == dialog) {
+                    homeDialog = null;
+                }
+            }
+        });
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         try {
             alertDialog.show();
@@ -104,6 +144,8 @@
             L.e("home dialog refused:" + e.getMessage());
             return;
         }
+        // The prompt is remembered only once it is really on screen.
+        homeDialog = alertDialog;
         // The dialog's buttons exist only after show(), so focus is requested here; the early
         // return above skips this when the window was refused.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
